The four-argument encode of the operate activity card body takes a group id and a lowest field id, but it only hands them to the object begin and end callbacks. Every field callback is hard-wired to group 1 and positions 1 to 6, whatever the caller asked for. A body encoded inside another object, or under any group or starting id other than 1, therefore reports ids that clash with its neighbours and disagree with its own object callbacks. The field callbacks should follow the requested group and number the six fields from the requested lowest id. The ordinary encode calls should produce exactly what they produce today.

Apart from toString, the four-argument encode is the only place where the body actually turns into text. It takes groupId, minFieldId, a composer and a key map. It snapshots the six fields into locals and then makes twenty composer calls: one onObjectBegin, three per field, and one onObjectEnd. The object callbacks receive groupId and minFieldId as passed. Every onFieldBegin, onFieldValue and onFieldEnd, though, receives the literal 1 as its group, a literal position from 1 to 6, and 6 as the total. The comment above the calls states this plainly: only the object-level callbacks see the two ids.

That arrangement is harmless for the four public overloads, because each of them calls encode(1, 1, ...). Group 1 and lowest id 1 happen to match the hard-coded numbers. The four-argument form is public, however, and its parameters suggest that a caller can place this body somewhere other than the origin. Most likely a parent body embeds it as a nested object and gives it a group and a range of field ids after its own fields. Under the present lines such a caller gets an object frame carrying its ids and six field frames that ignore them. A composer that keys output or nesting on group and field id would then see this body's fields collide with fields 1 to 6 of group 1. That group is probably where the parent's own first fields live. It would also see field frames that do not belong to the object frame around them.

Here is a concrete case. Say a caller invokes encode(3, 10, composer, keys). Today the composer receives onObjectBegin(3, 10, "PostOperateActivityCard", this). Next come onFieldBegin(1, 1, 6, "accessToken", this), onFieldValue(1, 1, 6, ...) and onFieldEnd(1, 1, 6, ...), and the pattern continues up to the channel triple at (1, 6, 6). The object closes with onObjectEnd(3, 10, ...). After the fix the object calls are unchanged. The accessToken triple gets (3, 10, 6), activityType gets (3, 11, 6), serviceId (3, 12, 6), cardId (3, 13, 6), answer (3, 14, 6) and channel (3, 15, 6). The group now matches the object frame, and the six ids occupy the range that starts at the lowest id the caller reserved.

The default path is the second example, and it must stay byte for byte the same. encode() calls encode(1, 1, ...). Under the new numbering the group is groupId, which is 1. The ids are minFieldId plus 0 through 5, which gives 1 through 6, and the total stays 6. Every one of the twenty calls gets the same arguments it gets today. Since the output is just the joined composer fragments, the text is identical. This matters because the request text is what goes to the server. Nothing already produced through the normal overloads may shift. The same reasoning covers encode(VisitObject), encode(SecureKey) and encode(VisitObject, SecureKey), which all pass 1 and 1 as well.

I have to decide what the third argument of the field callbacks means. The comment calls it the total, and it is 6 in every call, so I read it as the number of fields in this object and not the highest id. I keep it at 6. Changing it to minFieldId + 5 would reinterpret a value that composers already depend on. For the default call it would also give 6, so that case would hide the change, but for any other lowest id it would alter what the composer is told. The task only concerns where the fields sit, not how many there are, so the count stays fixed.

For the ids I use minFieldId, minFieldId + 1 and so on up to minFieldId + 5, written directly into each triple. I considered a running counter incremented after each field. It would work, but it adds mutable state between the calls. It also makes it easy to misplace an increment and give two fields the same id. The file already writes each position out literally in every call. Replacing each literal with the lowest id plus a fixed offset keeps that style and lets each triple be read on its own. The offsets run from 0 to 5 in declaration order, so the order of fields in the output does not change.

The group argument simply becomes groupId in all eighteen field calls. I see no reason for a nested body's fields to live in a different group from their own object frame. Keeping group 1 for fields while the frame says 3 is exactly the inconsistency the task describes.

Two comments have to change with the code. The in-method comment that says each field triple passes group 1, positions 1 to 6 and the total 6 would become false. I rewrite it to say that the triples share the caller's group, number the fields consecutively from minFieldId, keep the total 6, and that the default overloads therefore still produce group 1 and ids 1 to 6. Its second half, about the output joining twenty fragments in call order, is still accurate, and I keep it. The class header says the four-argument form walks the six fields in declaration order and joins what the composer returns. That is still true, but it says nothing about numbering. Since numbering is now the form's real contract, I extend that sentence to mention the group and the lowest id.

Edge cases are few. A lowest id of 0 or a negative number is not rejected today, since it only reached the object callbacks. Now it also reaches the field callbacks, giving ids from that value up to five above it. I do not add validation. The method never checked its inputs, and a composer is better placed than this body to decide what range is legal. An id near Integer.MAX_VALUE would overflow when the offset is added. That is not a realistic field number, and guarding against it would be noise in a method this plain.

Nothing outside the method needs to change. The VisitSource constructor, the setters, the response-body factories, mapping_ and the other constants do not take part in numbering. The key map passed into encode is not consulted inside the composer calls, so the overloads that build a one-entry map from a single key behave as before. The context that constructs this body, through either the empty constructor or the VisitSource one, never calls the four-argument form with ids of its own as far as I know. Its results do not move.

A test should pin down both sides. With a recording composer that stores the arguments of every callback, encode() and encode(composer) should still give twenty calls. The field triples should be (1, 1, 6) through (1, 6, 6) in declaration order, and the joined string should equal what the recording composer would have returned before. A second case should call encode(3, 10, composer, keys) and assert that the object frame carries 3 and 10. It should also assert that the six triples carry group 3, ids 10 to 15 in the order accessToken, activityType, serviceId, cardId, answer, channel, and a total of 6 each. A third, smaller assertion can check that the three calls of one field always share the same group and id. That catches any triple where one callback was left on an old literal.

The fix is confined to the numbering of the field callbacks and the two comments that describe it. Fields, their order, the fragment count and everything the default overloads emit stay as they are.

@@ -4,7 +4,8 @@
  * all are set, hands the authorizeKey entry to accessTokenIsValid. A body built with the empty
  * constructor is filled through the setters instead. Every encode overload chooses a composer and
  * a key map and delegates to the four-argument form, which walks the six fields in declaration
- * order and joins what the composer returns. mapping_ names the endpoint and selects the matching
+ * order, places them in the given group numbered upwards from the given lowest field id, and
+ * joins what the composer returns. mapping_ names the endpoint and selects the matching
  * response body from the inherited context.
  */
 package com.meldaza.webapi.bizcoup.v1;
@@ -99,34 +100,35 @@
 		String answer_ = answer;
 		String channel_ = channel;
 		StringBuffer sb = new StringBuffer();
-		// Only the object-level callbacks see groupId and minFieldId; each field triple passes
-		// group 1, its position from 1 to 6 and the total 6. The output joins 1 + 6×3 + 1 = 20
-		// composer fragments in call order.
+		// Each field triple passes the caller's groupId, an id counted upwards from minFieldId in
+		// declaration order and the total 6, so the default call encode(1, 1, ...) still yields
+		// group 1 with ids 1 to 6. The output joins 1 + 6×3 + 1 = 20 composer fragments in call
+		// order.
 		sb.append(composer.onObjectBegin(groupId, minFieldId, "PostOperateActivityCard", this));
 		// field 1 of 6
-		sb.append(composer.onFieldBegin(1, 1, 6, "accessToken", this));
-		sb.append(composer.onFieldValue(1, 1, 6, accessToken_, this));
-		sb.append(composer.onFieldEnd(1, 1, 6, "accessToken", this));
+		sb.append(composer.onFieldBegin(groupId, minFieldId, 6, "accessToken", this));
+		sb.append(composer.onFieldValue(groupId, minFieldId, 6, accessToken_, this));
+		sb.append(composer.onFieldEnd(groupId, minFieldId, 6, "accessToken", this));
 		// field 2 of 6
-		sb.append(composer.onFieldBegin(1, 2, 6, "activityType", this));
-		sb.append(composer.onFieldValue(1, 2, 6, activityType_, this));
-		sb.append(composer.onFieldEnd(1, 2, 6, "activityType", this));
+		sb.append(composer.onFieldBegin(groupId, minFieldId + 1, 6, "activityType", this));
+		sb.append(composer.onFieldValue(groupId, minFieldId + 1, 6, activityType_, this));
+		sb.append(composer.onFieldEnd(groupId, minFieldId + 1, 6, "activityType", this));
 		// field 3 of 6
-		sb.append(composer.onFieldBegin(1, 3, 6, "serviceId", this));
-		sb.append(composer.onFieldValue(1, 3, 6, serviceId_, this));
-		sb.append(composer.onFieldEnd(1, 3, 6, "serviceId", this));
+		sb.append(composer.onFieldBegin(groupId, minFieldId + 2, 6, "serviceId", this));
+		sb.append(composer.onFieldValue(groupId, minFieldId + 2, 6, serviceId_, this));
+		sb.append(composer.onFieldEnd(groupId, minFieldId + 2, 6, "serviceId", this));
 		// field 4 of 6
-		sb.append(composer.onFieldBegin(1, 4, 6, "cardId", this));
-		sb.append(composer.onFieldValue(1, 4, 6, cardId_, this));
-		sb.append(composer.onFieldEnd(1, 4, 6, "cardId", this));
+		sb.append(composer.onFieldBegin(groupId, minFieldId + 3, 6, "cardId", this));
+		sb.append(composer.onFieldValue(groupId, minFieldId + 3, 6, cardId_, this));
+		sb.append(composer.onFieldEnd(groupId, minFieldId + 3, 6, "cardId", this));
 		// field 5 of 6
-		sb.append(composer.onFieldBegin(1, 5, 6, "answer", this));
-		sb.append(composer.onFieldValue(1, 5, 6, answer_, this));
-		sb.append(composer.onFieldEnd(1, 5, 6, "answer", this));
+		sb.append(composer.onFieldBegin(groupId, minFieldId + 4, 6, "answer", this));
+		sb.append(composer.onFieldValue(groupId, minFieldId + 4, 6, answer_, this));
+		sb.append(composer.onFieldEnd(groupId, minFieldId + 4, 6, "answer", this));
 		// field 6 of 6
-		sb.append(composer.onFieldBegin(1, 6, 6, "channel", this));
-		sb.append(composer.onFieldValue(1, 6, 6, channel_, this));
-		sb.append(composer.onFieldEnd(1, 6, 6, "channel", this));
+		sb.append(composer.onFieldBegin(groupId, minFieldId + 5, 6, "channel", this));
+		sb.append(composer.onFieldValue(groupId, minFieldId + 5, 6, channel_, this));
+		sb.append(composer.onFieldEnd(groupId, minFieldId + 5, 6, "channel", this));
 		sb.append(composer.onObjectEnd(groupId, minFieldId, "PostOperateActivityCard", this));
 		return sb.toString();
 	}
